When the point summary gets no answer, the charge screen's load asks for it again every 100 ms, without end and without slowing down. When the same request throws, the error is only logged and the load is never repeated. In neither case can the screen tell that the load is stuck.

Unanswered and failed requests should both be repeated, with waits that grow to a sensible limit. The load should pick up promptly once the member's profile arrives. The view model should also tell the screen when the load has been failing for a while, so that it can say so.

The weak spot is `requestCharge`. It calls `fetchPointSummary`, and if that returns null it waits with `delay(100)` and bumps `scope` with the current uptime. The collector in `init` sees the new value and calls `requestCharge` again. Nothing in that cycle counts the attempts or lengthens the wait, so it runs at the same pace for as long as the summary stays null.

The other failure goes the opposite way. If `fetchPointSummary` or the dispatcher call throws, the `catch` logs the error and the function returns. `scope` is not bumped, so nothing in this function leads to a second attempt. A short connection error therefore leaves the screen without its amounts until something else asks, while a null answer is repeated about ten times a second. I see no reason for the two outcomes to differ, because both mean that the load did not complete.

Suppose the service returns null immediately for a whole minute. Under the present lines that is roughly 600 requests. With waits that double from 100 ms and stop growing at 5,000 ms, the requests fall at about 0, 0.1, 0.3, 0.7, 1.5, 3.1 and 6.3 seconds and then every 5 seconds, which makes 17 in the same minute. A single hiccup still recovers after 100 ms, as it does now.

The second example is a request that throws once and would succeed the next time. Today the log gets one entry and no load follows. With the new code the throw counts as one miss, `chargeRetryWait(1)` gives 100, and the next attempt reaches the dispatcher with the summary. The error is still logged.

I considered giving up after a fixed number of attempts. That would be a step back for null answers, which are now repeated until they succeed, and it would need a button on the screen to start the load again. A ceiling on the wait keeps the eventual recovery and makes a long outage cheap, so the repeats go on until an answer comes or the view model is cleared.

The simplest version would keep bumping `scope` and only lengthen the delay inside `requestCharge`. I don't want that, because the wait would then run in the caller's coroutine. The activity launches `requestCharge` from `lifecycleScope`, so a wait of several seconds would be lost if that job were cancelled. The repeat gets its own job in `viewModelScope`, held in `chargeRetry`. `scope` is left to the bumps that its comment attributes to the charge load, and the collector keeps answering those at once.

With a separate job I have to settle what happens when requests overlap. A direct `requestCharge` asks immediately and leaves a waiting repeat alone until it knows its own outcome. If it is answered, it cancels the repeat, because there is nothing left to repeat. If it misses, it replaces the repeat with a new one, so no more than one is ever waiting. If the caller is cancelled halfway, the earlier repeat is still there and the load is not lost.

Cancellation needs care in the `catch` as well. It catches `Throwable`, which includes the exception of a cancelled coroutine, and now that errors count as misses, a cancelled caller would schedule a repeat that nobody wants. Rethrowing every `CancellationException` would be too broad, since a timeout inside the repository is also one and would end the collector in `init`. Calling `ensureActive` on the current context separates the two cases: it throws only if this coroutine itself is cancelled, and a timeout goes on to be logged and counted. A caller would notice one difference, namely that a cancelled `requestCharge` now ends with the cancellation instead of returning normally. For a plain `launch`, that is the usual ending.

Longer waits bring a cost of their own. The summary belongs to the member, so it probably cannot be answered before the profile is there. Today the load would notice a late profile within about 100 ms, but with a 5,000 ms wait it could sit idle that long after login. The profile collector already sets `mutableLoading` to true while the profile is null, so I can recognise the change from null to a profile there, reset the count and ask at once if a repeat is pending.

I tie this to that change and not to every profile emission. If fetching the summary happened to refresh the profile, reacting to each emission could feed the requests back into themselves and defeat the growing waits. On the first emission `mutableLoading` still holds its initial false, so a profile that is there from the start triggers nothing extra.

To tell the screen, I derive a `LiveData<Boolean>` from the miss count, built the same way as `agreed`, the other flag in this class that goes through `asLiveData`. It turns true at the fifth miss in a row, which comes about 1.5 seconds after the first one when the misses are immediate, so a brief hiccup never shows. `distinctUntilChanged` keeps the sixth and later misses from notifying observers again with the same value. The count returns to zero as soon as a summary arrives and the dispatcher call goes through.

A direct request does not reset the count. If it did, a screen that asks again during an outage would make the notice disappear and reappear, and the waits would start over with no sign that the service had recovered. Two overlapping requests that both miss add two to the count, which only brings the notice and the longer waits slightly forward.

One thing stays outside this change. The load bumps `scope` itself when one of its lists is missing, and the present comment says that it also asks again shortly. Those repeats keep their own pace, because the view model has no reliable signal here that the lists have arrived. Whether that loop needs growing waits too has to be checked in the load itself. The screen also still has to observe the new flag before a member sees any message.

Tests should pin down the waits first: `chargeRetryWait` gives 100 for 0 and 1, 200 for 2, 3,200 for 6, and 5,000 for 7 and for any larger count. With virtual time and a fake repository, I would then check that a null answer and a thrown error are both repeated, and that the flag turns true at the fifth miss and false after an answer. Further cases are that a cancelled caller schedules nothing, and that a profile arriving during a 5,000 ms wait leads to an immediate request.

@@ -13,10 +13,13 @@
 import app.address.AppRepository
 import app.address.PropertiesRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import android.os.SystemClock
 import app.dispatch.CallbackDispatcher
@@ -62,6 +65,12 @@
     internal val mutableProcessing = MutableStateFlow(false)
     val processing = mutableProcessing.asStateFlow()
 
+    /**
+     * How many charge loads in a row got no point summary, by a missing answer or by an error; 0 once
+     * one is answered. It sets the wait before the next repeat and [chargeDelayed].
+     */
+    private val chargeMisses = MutableStateFlow(0)
+
     // The charge screen's binding and rows read these under their own names.
 
     /** The amount still chargeable ([chargeAmount]). */
@@ -82,10 +91,25 @@
     val promotionState: StateFlow<Boolean>
         get() = processing
 
+    /**
+     * Whether the charge load has been missing its answer for a while, so that the screen can say so.
+     * The load goes on repeating itself meanwhile; the first few misses stay silent.
+     */
+    @JvmField val chargeDelayed: LiveData<Boolean> = chargeMisses
+        .map { it >= CHARGE_DELAYED_MISSES }
+        .distinctUntilChanged()
+        .asLiveData()
+
     /** The running charge load (app/dispatch/CallbackDispatcher case 21 cancels it for a newer one). */
     @JvmField var mutableSettlement: Job? = null
 
-    /** Bumped by the charge load (PointChargeRefreshCoroutine kind 0) when a list did not load: the load runs again. */
+    /** The pending repeat of a charge load that got no point summary; at most one waits at a time. */
+    private var chargeRetry: Job? = null
+
+    /**
+     * Bumped by the charge load (PointChargeRefreshCoroutine kind 0) when a list did not load: the load
+     * runs again. A missing point summary does not come through here, [chargeRetry] repeats it.
+     */
     val scope = MutableStateFlow(0L)
 
     /** Set when the identification screen answered OK (PointChargeResultCallback case 0): the screen loads again. */
@@ -118,9 +142,12 @@
 
         viewModelScope.launch {
             userProfileFlow.collect {
+                // Only the change from no profile to a profile counts, not each later update of it.
+                val profileArrived = it != null && mutableLoading.value == true
                 // Loading stays true until a user profile has been emitted, and goes back to true
                 // whenever the profile becomes null again.
                 mutableLoading.value = it == null
+                if (profileArrived) hastenChargeRetry()
             }
         }
         mutableMemberState.addSource(pointSource) {
@@ -128,6 +155,7 @@
         }
         // The promotion notice ([processing]) follows the month on each store or payment-service change.
         viewModelScope.launch { collectStoreFlow() }
+        // A bump asks at once; only a missing point summary waits longer from one repeat to the next.
         viewModelScope.launch { scope.drop(1).collect { requestCharge() } }
     }
 
@@ -135,16 +163,57 @@
      * Asks the member's point balances, then loads the charge amounts, the amount still chargeable (up
      * to 500,000 held) and the pay methods (CallbackDispatcher case 21: PointChargeRefreshCoroutine
      * kind 0); the screen asks it on each change of the charge amounts.
+     *
+     * It asks at once, even while a repeat is waiting. Without an answer, or after an error, the load
+     * is repeated in the view model's own scope until it is answered (see [chargeRetryWait]).
      */
     suspend fun requestCharge() {
-        try {
-            // no answer asks again shortly (the scope's bump), as the load does for its lists
+        // A waiting repeat is left alone until the outcome is known: if the caller is cancelled
+        // meanwhile, the load is still repeated.
+        if (loadCharge()) {
+            chargeRetry?.cancel()
+        } else {
+            retryCharge()
+        }
+    }
+
+    /** Runs one charge load and counts its outcome; false when it got no point summary or failed. */
+    private suspend fun loadCharge(): Boolean {
+        val answered = try {
             val summary = appRepository.orderRepository.fetchPointSummary()
-                ?: return run { delay(100); scope.update { SystemClock.uptimeMillis() } }
-            CallbackDispatcher(21, this).invoke(LoadParameter(summary, SystemClock.uptimeMillis()))
+            if (summary != null) {
+                CallbackDispatcher(21, this).invoke(LoadParameter(summary, SystemClock.uptimeMillis()))
+            }
+            summary != null
         } catch (e: Throwable) {
+            // A cancelled caller wants no repeat and leaves here. A timeout inside the request is a
+            // miss like any other error.
+            currentCoroutineContext().ensureActive()
             LLog.e(e)
-        }
+            false
+        }
+        chargeMisses.update { misses -> if (answered) 0 else misses + 1 }
+        return answered
+    }
+
+    /** Repeats the charge load with growing waits until it is answered, in place of an earlier repeat. */
+    private fun retryCharge() {
+        chargeRetry?.cancel()
+        chargeRetry = viewModelScope.launch {
+            do {
+                delay(chargeRetryWait(chargeMisses.value))
+            } while (!loadCharge())
+        }
+    }
+
+    /**
+     * Asks at once if a repeat is pending, and starts the count of misses again: what was missed
+     * without a profile says nothing about the requests made with one.
+     */
+    private fun hastenChargeRetry() {
+        if (chargeRetry?.isActive != true) return
+        chargeMisses.value = 0
+        viewModelScope.launch { requestCharge() }
     }
 
     fun setOverlayVisible(visible: Boolean) {
@@ -213,4 +282,27 @@
             null
         }
     }
+
+    companion object {
+        /** The wait before the first repeat of a missed charge load, in milliseconds. */
+        private const val CHARGE_RETRY_FIRST_MS = 100L
+
+        /** The longest wait between two repeats, in milliseconds. */
+        private const val CHARGE_RETRY_LONGEST_MS = 5_000L
+
+        /** The doublings after which the wait has passed [CHARGE_RETRY_LONGEST_MS]. */
+        private const val CHARGE_RETRY_DOUBLINGS = 6
+
+        /** The misses in a row from which [chargeDelayed] is true. */
+        private const val CHARGE_DELAYED_MISSES = 5
+
+        /**
+         * The wait in milliseconds after the given number of misses in a row: it doubles with each
+         * miss after the first, up to the longest wait.
+         */
+        internal fun chargeRetryWait(misses: Int): Long {
+            val doublings = (misses - 1).coerceIn(0, CHARGE_RETRY_DOUBLINGS)
+            return (CHARGE_RETRY_FIRST_MS shl doublings).coerceAtMost(CHARGE_RETRY_LONGEST_MS)
+        }
+    }
 }
